The "show all participants" row in chat info always reads the same fixed string, which is baked in when the row's view is first created. Screens that list members under a different name, or that want wording such as "show all members", cannot reuse this row and would need a copy of the whole renderer. The row should accept a different label, chosen when it is set up or changed later, and show it the next time the row is bound. Existing setups that pass nothing must keep today's text exactly.

Today the renderer builds a bare TextView in createViewHolder, styles it, and sets its text once from R.string.show_all_participants through parent.getContext().getString. Nothing else ever touches the text. bind only installs a click listener, and the textView field in ShowAllViewHolder is assigned but never read. So the label is fixed twice over: it is a hard-coded resource, and it is applied only at creation time, so even a hook to change it would not reach holders the RecyclerView has already created and is recycling.

The need is plain from this: the class is a generic "expand the list" row with view type 6. Its styling, margins and tap forwarding are not tied to the word "participants". Only the label is. Making the label configurable lets the same renderer serve other member-like lists without duplicating the layout-in-code block.

I want to keep the change inside the renderer's own job. I add a labelRes field holding a string resource id. The no-argument constructor delegates to a new constructor taking a @StringRes int, passing R.string.show_all_participants. The program registers the renderer with new ShowAllParticipantsAdapter(), so that call still compiles and still yields the same text. A public setter changes the label afterwards. I make it final because the constructor calls it, and I do not want a subclass override to run before the object is fully built. The @StringRes annotation comes from androidx.annotation. That library ships with the androidx.core already imported here, so the new import is the only addition it needs.

The second half is where the label gets applied. If I only swapped the resource id inside createViewHolder, a setLabel call would affect only holders created afterwards. Recycled holders would keep showing the old text, and which rows updated would depend on pool state. So bind now sets holder.textView.setText(labelRes) on every bind, which finally uses the textView field the holder already keeps. createViewHolder still sets the text too, using labelRes through the same getString call. A freshly built view is therefore never blank, even if something measured it before its first bind. The cost of setText with a resource id on each bind is negligible for a single row.

I considered passing the label through the item instead, so ShowAllParticipantsItem would carry its own text. That would be more flexible per row. But it means changing a type defined elsewhere, and every place that constructs that item, which this task does not need. A screen has at most one such row, so a per-renderer label fits the actual use. A string resource id rather than a CharSequence keeps the renderer free of locale concerns: the text is resolved from the view's context at bind time, so a configuration change picks up the right translation.

Edge cases: a resource id of 0 is never a valid string, and setText(0) would throw Resources.NotFoundException at bind time. That failure would be far from the faulty call. I treat 0 as "restore the default", so setLabel(0) and new ShowAllParticipantsAdapter(0) both fall back to R.string.show_all_participants. Any other id is trusted as given, the way the rest of this class trusts its dimension and color resources. A label longer than the row still hits setMaxLines(1) with end ellipsizing, so the single-line look holds for any wording.

As an example, with the plain constructor today the row shows the show_all_participants string, and under the new code it shows exactly the same. With new ShowAllParticipantsAdapter(someOtherLabel), today there is no way to get anything but the fixed string. Under the new code both createViewHolder and every bind render someOtherLabel. If setLabel(0) is called afterwards, the next bind shows show_all_participants again.

Other places to mend: the header comment says bind only attaches a tap handler, which becomes false. It also does not mention the label at all. I rewrite its last sentence to say the row shows the show_all_participants string unless a caller picks another label, and that bind applies the current label before attaching the handler. The comment about the listener null check being deferred to tap time stays true. The ViewHolder's cast comment also stays true, since createViewHolder still always passes a TextView.

A test should pin down three things. The default constructor renders the show_all_participants text after bind. A custom label shows up both on a freshly created holder and after rebinding a recycled one. Passing 0 falls back to the default rather than crashing on bind. A Robolectric test creating a FrameLayout parent, calling createViewHolder and bind, then reading holder.textView.getText() covers all three.

@@ -2,8 +2,9 @@
  * Renders the "show all participants" row (view type 6) as one TextView built in code, with no
  * layout file. createViewHolder styles it once: full width, activity horizontal margins, 5dp above
  * and 15dp below, one ellipsized line at 15sp in the bold accent font, and the theme's selectable
- * background. bind only attaches a tap handler that forwards the item and position to the
- * listener.
+ * background, and shows the show_all_participants string unless a caller picks another label.
+ * bind applies the current label and attaches a tap handler that forwards the item and position
+ * to the listener.
  */
 package app.chatinfo;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,26 @@
 import app.util2.AppUtils;
 
 public class ShowAllParticipantsAdapter extends BaseRenderer<ShowAllParticipantsItem, ShowAllParticipantsAdapter.ShowAllViewHolder> {
+    // String resource shown on the row; never 0.
+    @StringRes
+    private int labelRes;
+
+    public ShowAllParticipantsAdapter() {
+        this(R.string.show_all_participants);
+    }
+
+    public ShowAllParticipantsAdapter(@StringRes int labelRes) {
+        setLabel(labelRes);
+    }
+
+    /**
+     * Changes the label of the row. Passing 0 restores the default wording. Rows already on screen
+     * pick up the new label the next time they are bound.
+     */
+    public final void setLabel(@StringRes int labelRes) {
+        this.labelRes = labelRes != 0 ? labelRes : R.string.show_all_participants;
+    }
+
     @Override
     public int getViewType() {
         return 6;
@@ -30,6 +52,9 @@
 
     @Override
     public void bind(ChatInfoItem item, ShowAllViewHolder holder, int position, ChatInfoAdapter.OnItemClickListener listener) {
+        // Applied on every bind so recycled holders follow a label changed after they were created.
+        holder.textView.setText(labelRes);
+
         // Unlike the other rows, the handler is always set here and the null check waits until tap
         // time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +80,7 @@
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         v.setTypeface(App.getInstance().boldFont);
         v.setTextColor(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.accentColor));
-        v.setText(parent.getContext().getString(R.string.show_all_participants));
+        v.setText(parent.getContext().getString(labelRes));
         TypedValue attrValue = new TypedValue();
         // With resolveRefs true, resourceId receives the drawable behind the attribute, giving the
         // theme's pressed feedback.
